In the coin list, the line saying how long ago a coin was created is worked out once, when its row is filled, and then stands still. Someone who leaves the screen open keeps reading "5 minutes ago" long after that stopped being true, and rows filled at different moments disagree with each other. The age should stay correct to within about a minute for as long as a row is on screen, and be current when a row scrolls back into view. Amounts, reward text, type label and colours should stay as they are, and rows off screen should cost nothing.

The age line is set in exactly one place, inside `onBindViewHolder`, with `DateUtils.getRelativeTimeSpanString(mNearBy.getCreatedAt())`. That call compares the creation time with the clock at the moment of binding and returns finished text. Nothing in the row remembers the creation time afterwards, so nothing can work the text out again until the row is bound once more. The class comment says as much: rows change only when the activity changes the list and calls `notifyDataSetChanged`.

For most of a row that is right, because an amount does not change by itself. An age does. Take a record created 5 minutes and 20 seconds before its row is bound. Today the row says "5 minutes ago", and if the list is left alone it still says so when the record is 47 minutes old. A neighbour bound later, after some scrolling, is measured against a later clock, so two records created together can show different ages side by side.

Scrolling does not reliably cure it either. `RecyclerView` keeps a few recently departed rows in a cache and puts them back without binding them again, so a row that leaves and returns may carry its old text. Whatever I do has to act when a row comes back on screen as well as while it stays there.

The obvious approach is a timer that calls `notifyDataSetChanged` every minute. I don't want that. It rebinds every visible row to alter one line, it may trigger item change work, and it mixes the passage of time with the signal that the records themselves have changed. It also needs an owner to start and stop it, which would probably be the activity, and the age line is this adapter's business.

A single timer in the adapter, started when it is attached to a `RecyclerView`, looks neater but has a trap. The adapter's detach callback runs when the adapter is replaced, not when the window goes away, so a timer tied to it could outlive a closed screen and hold the context. The row view's own attach state is a better signal: it fires when the row is scrolled away and also when the whole window is torn down.

So each holder looks after its own age. `MyViewHolder` keeps `createdAt`, writes the text through `showAge`, and uses `scheduleAge` to post a runnable on its own view. Attaching the view runs that runnable at once, which refreshes the text and begins the wait; detaching removes it. A cached row that returns without a bind is therefore corrected as it appears, and a row off screen has nothing pending.

The wait is aligned to the record rather than being a flat minute. The one-argument relative time call counts in minutes at its finest, so the text can next change when the record's age reaches a whole minute. In the example the age is 320 seconds, 20 seconds into its minute, so the wait is 40 seconds and the row then turns to "6 minutes ago". A flat 60 seconds would leave it behind for 20 of them. Hour counts also turn on whole minutes of age, so they are covered. A text that depends on the calendar day can trail midnight by up to a minute, which is fine here.

A creation time slightly in the future is possible if the device clock runs behind the server. Java's remainder keeps the sign of the left side, so a negative age would stretch the wait beyond a minute. Clamping the age at zero for the calculation gives a plain one-minute wait. The displayed text still comes from the unclamped time, so such a record reads as it does today.

Rebinding a row that is already on screen needs care. The old wait was aligned to the previous record, so `bindAge` restarts it when the view is attached. `scheduleAge` removes any pending runnable before posting, so a row never has two waits running. If the row is not attached, `bindAge` only sets the text and leaves the timer to the attach listener.

Most records in a long list will be old, and their text will be the same minute after minute. Setting identical text on a `TextView` can still ask for a layout pass, so `showAge` compares with `TextUtils.equals` first and leaves matching text alone. One cost remains: a stopped activity usually keeps its window attached, so its rows still wake once a minute. The work is a string comparison, and I accept that rather than bring in lifecycle wiring. Since the delay runs on uptime, a device waking from deep sleep may also show an old age for up to one more wait.

Callers need no change. `CoinsActivity` constructs the adapter as before, and the wallet test creates a row in a bare `FrameLayout` and binds it directly. That row is not attached to a window, so it gets its age text immediately, as now, and starts no timer. The argument to `bindAge` is the same `getCreatedAt()` value, still read as epoch milliseconds.

A test should attach a row to a window, bind a record 5 minutes 20 seconds old, advance the main looper and the wall clock together by 40 seconds, and expect the text to move from five minutes to six. A second should detach the row, advance further, check that the text has not moved, then attach it again without binding and expect the current age. A third should rebind an attached row to a record of another age and check that the text changes on the new record's minute. The comment at the top of the class also has to admit this exception, since it would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Binds each coin record to a row showing its amount, a reward line, how long ago it was created
  * and a fixed type label. The records come from a list shared with CoinsActivity and held by
- * reference. Rows therefore change only when the activity changes that list and calls
- * notifyDataSetChanged, and getItemCount reads its current size on each call.
+ * reference. Rows therefore take new records only when the activity changes that list and calls
+ * notifyDataSetChanged, and getItemCount reads its current size on each call. The age line is the
+ * exception: each row on screen rewrites it by itself as its record gets older.
  */
 package com.bribevan.nimbuzz.coin;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CoinsAdapter extends RecyclerView.Adapter<CoinsAdapter.MyViewHolder> {
+    // The finest unit the relative time text counts in, so an age needs no closer watching.
+    private static final long AGE_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private List<Coins> coinsList;
     Context mContext;
     String userId = "";
@@ -57,12 +62,21 @@
 
     /**
      * Looks up the row's text and icon views once, when the holder is created, so binding only
-     * sets values.
+     * sets values. While its view is attached to a window, the row also keeps its age line up to
+     * date; a detached row has nothing pending.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView activeRuppes, activeTime,rewardedRuppes,coinType;
         ImageView coinIcon;
         View mView;
+        private long createdAt;
+        private final Runnable ageTick = new Runnable() {
+            @Override
+            public void run() {
+                showAge();
+                scheduleAge();
+            }
+        };
 
 
         public MyViewHolder(View mView) {
@@ -73,7 +87,47 @@
             activeTime = (TextView) mView.findViewById(R.id.activeTime);
             coinIcon=mView.findViewById(R.id.coinIcon);
             coinType=mView.findViewById(R.id.coinType);
+            // RecyclerView may bring a cached row back without binding it, so the age is refreshed
+            // on every attach.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ageTick.run();
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ageTick);
+                }
+            });
+        }
+
+        /**
+         * Takes the record's creation time and shows its age at once. A row already on screen
+         * restarts its wait, because the new record's minute ends at another moment.
+         */
+        void bindAge(long createdAt) {
+            this.createdAt = createdAt;
+            showAge();
+            if (mView.isAttachedToWindow()) {
+                scheduleAge();
+            }
+        }
+
+        private void showAge() {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(createdAt);
+            // Unchanged text is left alone, so old records do not ask for a layout every minute.
+            if (!TextUtils.equals(age, activeTime.getText())) {
+                activeTime.setText(age);
+            }
+        }
+
+        private void scheduleAge() {
+            mView.removeCallbacks(ageTick);
+            // Waits until the age reaches its next whole minute; a creation time ahead of the
+            // device clock counts as age zero and waits a full one.
+            long age = Math.max(0, System.currentTimeMillis() - createdAt);
+            mView.postDelayed(ageTick, AGE_STEP_MILLIS - age % AGE_STEP_MILLIS);
         }
     }
 
@@ -89,8 +143,8 @@
         holder.activeRuppes.setText("Nimbucks " + amount);
         holder.rewardedRuppes.setText("Quiz Rewarded " + amount + " Nimbucks");
         // createdAt is taken as epoch milliseconds and shown relative to now, such as "5 minutes
-        // ago".
-        holder.activeTime.setText(DateUtils.getRelativeTimeSpanString(mNearBy.getCreatedAt()));
+        // ago"; the row keeps it to bring the line up to date later without another bind.
+        holder.bindAge(mNearBy.getCreatedAt());
         holder.coinType.setText("Quiz");
         // Only an earned value of exactly 1 turns the amount green; every other value, including
         // spent entries and a record without "earned", uses the default colour.
